CheckBoxPanel does very little, yet it is hard to read. The label text is kept in a field with a throwaway default and a private getter, though it is only used once while the box is built. The item listener goes through two methods before it reaches fireChange. fireChange walks the raw class/listener pair array and creates its event lazily. Both border and margin spell out the same zero insets. I'd like the class reduced to what it actually does, with no change in behaviour: same label, same layout, and listeners notified the same way and in the same order.

The panel has one job. It wraps a JCheckBox and turns every item state change into a ChangeEvent for the ChangeListeners registered through addItemStateChangeListener. Around that job there are several layers that add nothing. I want to remove them without changing what a caller registering a listener and calling isSelected observes. The applet is one such caller: it builds the panel with a localized label, registers one listener, and reads isSelected on the event source.

The first layer is the `text` field. It starts as "NO TEXT". The constructor overwrites it straight away and then calls initComponents. initComponents reads it back through a private getText and hands it to checked.setText. Nothing else reads it. So the field, its placeholder default, its javadoc and the getter all exist to carry one string one call deep. Passing the string to initComponents as a parameter says the same thing directly. At that point the JCheckBox(String) constructor can take the label, which replaces the separate no-argument construction and setText call. The label that ends up on the box is the same string in both cases.

The second layer is the event hop. The anonymous ItemListener calls checkedItemStateChanged(evt). That method ignores evt and calls fireChange. Nothing is gained by the middle step, so the listener can call fireChange itself and checkedItemStateChanged can go. I am keeping the anonymous ItemListener rather than letting the panel implement ItemListener. Implementing it would put a public itemStateChanged on the panel's API, and that is a bigger change than this cleanup calls for.

The third layer is in fireChange. It asks listenerList for the flat pair array, steps by two, compares each class slot against ChangeListener.class, and casts the neighbouring slot. EventListenerList already offers getListeners(Class), which returns a typed ChangeListener array. That removes the stride, the class comparison and the cast. There is one subtlety. getListeners fills its result by scanning the pair array from the end, so it returns the listeners newest first. The present loop runs from index 0 upward, which notifies them in the order they were added. To keep that order, the new loop walks the typed array from its last element down to 0, and a comment will explain why.

The ChangeEvent is also created lazily, behind a null check that runs inside the loop on every listener visit. Its source is always this panel and it carries no other state. It can therefore be a final field initialised with new ChangeEvent(this), and the null check disappears. Using `this` in a field initializer is safe here. The event only stores the reference and nothing dereferences it before construction finishes. The javadoc on that field currently says the event is created on the first notification, which will no longer be true, so I will rewrite it to say the single event is shared by every notification. Creating it eagerly costs one small object per panel even if the box never changes. That is negligible.

The last piece of duplication is the zero insets. One Insets of 0, 0, 0, 0 is built for the EmptyBorder and a second identical one is built for setMargin. A single local instance can serve both. EmptyBorder copies the four values out of the Insets it receives, so sharing the instance with the margin cannot make the border change later. The comment about keeping the box flush with the panel edges stays accurate.

I considered keeping getListenerList and only tidying the lazy event, since that fits the existing "walks it" wording in the header comment. The typed lookup is clearer, though, and fireChange still walks the registered listeners, so the header comment remains true. The comment above the ItemListener, which says it fires for both checking and unchecking, also stays correct because the wiring is unchanged apart from the removed hop.

Here are two examples. First, suppose the applet registers one listener and the user ticks the box. Today the ItemListener calls checkedItemStateChanged, which calls fireChange. fireChange finds the pair at indices 0 and 1, creates the event and calls stateChanged once with the panel as source, and isSelected then returns true. After the cleanup the ItemListener calls fireChange directly. getListeners returns a one-element array, stateChanged is called once with the same-sourced event, and isSelected returns true. Second, suppose listeners A and B are added in that order and the box is unticked. Today A is notified at index 1 and then B at index 3. After the cleanup getListeners returns B then A, and the reversed walk notifies A and then B again.

Nothing public changes. The constructor signature, addItemStateChangeListener, removeItemStateChangeListener and isSelected keep their shapes and behaviour. Everything removed was private: text, getText and checkedItemStateChanged. The ItemEvent and ItemListener imports are still used by the anonymous listener, and Insets and EmptyBorder are still used, so the imports stay as they are.

A test should pin down three things: the label on the inner box equals the constructor argument; two registered listeners each receive exactly one event per toggle, in the order they were added, with the panel as source; and a removed listener receives nothing. Together these cover every behaviour the simplification touches.

@@ -20,14 +20,9 @@
 public class CheckBoxPanel extends JPanel {
     
     /**
-     * Replaced by the constructor before initComponents reads it for the box label.
+     * Shared by every notification, since its source is always this panel.
      */
-    private String text = "NO TEXT";
-    /**
-     * Created on the first notification and reused afterwards, since its source is always this
-     * panel.
-     */
-    private ChangeEvent changeEvent;
+    private final ChangeEvent changeEvent = new ChangeEvent(this);
     
     public void addItemStateChangeListener(ChangeListener listener){
         listenerList.add(ChangeListener.class, listener);
@@ -38,32 +33,27 @@
     }
     
     public CheckBoxPanel(String text) {
-        this.text = text;
-        initComponents();
+        initComponents(text);
     }
     
     public boolean isSelected(){
         return checked.isSelected();
     }
     
-    private String getText(){
-        return text;
-    }
-    
-    private void initComponents() {
+    private void initComponents(String text) {
         // 1. vytvorit
-        checked = new JCheckBox();
+        checked = new JCheckBox(text);
         
         // 2. nastavit parametry
-        checked.setText(getText());
         // Zero border and margin keep the box flush with the panel edges.
-        checked.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
-        checked.setMargin(new Insets(0,0,0,0));
+        Insets none = new Insets(0, 0, 0, 0);
+        checked.setBorder(new EmptyBorder(none));
+        checked.setMargin(none);
         // Fires for both checking and unchecking, so listeners must ask isSelected for the new
         // state.
         checked.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                checkedItemStateChanged(evt);
+                fireChange();
             }
         });
         
@@ -72,24 +62,15 @@
         add(checked);
     }
     
-    private void checkedItemStateChanged(ItemEvent evt) { 
-        fireChange();
-    }
-    
     private void fireChange()
     {
-        Object listeners[] = listenerList.getListenerList();
-        // listenerList stores pairs of listener class and listener, hence the step of two and the
-        // listener at i + 1.
-        for(int i = 0; i < listeners.length; i+=2)
+        ChangeListener listeners[] = listenerList.getListeners(ChangeListener.class);
+        // getListeners hands the listeners back newest first, so walk it backwards to notify them
+        // in the order they were added.
+        for(int i = listeners.length - 1; i >= 0; i--)
         {
-            if(listeners[i] == ChangeListener.class)
-            {
-                if(changeEvent == null)
-                    changeEvent = new ChangeEvent(this);
-                ((ChangeListener)listeners[i + 1]).stateChanged(changeEvent);
-            }
-        }        
+            listeners[i].stateChanged(changeEvent);
+        }
     }
     
     private JCheckBox checked;
